The contact details dialog takes its text exactly as typed or pasted. A first name made only of spaces passes the check, and stray spaces around or inside a name are sent on and stored in the account. Phone numbers and emails also keep spaces or invisible formatting characters picked up at their ends when pasted. Please tidy the input before it is checked, so that blank names are refused, names are sent with single spaces between words, and the phone number and email lose such characters at their ends. The account must end up with exactly the values that were sent.

attemptSetInfo copies its four parameters unchanged into the lateinit fields, and everything afterwards works on that raw text. The first name check is firstName.length > 0, and the comment above it admits that a name of " " passes. So a user who enters a single space gets a contact record with a blank first name. The cause is that nothing between the dialog and the request looks at whitespace at all.

The same gap has a quieter form with names that are not blank. With the first name "  Anna   Maria ", the present check sees a non-empty string, info.firstName receives the text with all its spaces, and the same text is captured in sentFirstName. Such a value looks almost right on screen, but it compares unequal to "Anna Maria" and may sort oddly wherever it is used later.

Phone numbers and emails are usually pasted, and pasted text often carries a trailing space or line break. Numbers copied from a contacts screen can also be wrapped in invisible direction marks such as U+202A and U+202C. What isValidCellPhone and isValidEmail do with those characters is something I still have to check, but either answer is poor. A strict rule rejects a number that looks correct to the user, and a lenient rule lets the invisible characters through to the request.

I could make only the name check stricter, for example with isNotBlank. That would refuse " ", but it would still send "  Anna   Maria " as it stands. Cleaning the value once, before any check, solves both cases, and the existing length comparison then becomes correct without being touched. A whitespace-only name arrives at the check as "", so its length is 0 and the view is told through the same path as for an empty name.

The right place for the cleaning is the assignment of the fields in attemptSetInfo. The validators and requestChangeContactInfo already read those fields, so they pick up the cleaned text with no change of their own. Cleaning in each validator instead would repeat the work, and it would give a function that answers a yes or no question the extra job of altering a value.

There is one trap. Inside attemptSetInfo the parameters have the same names as the fields, so info.firstName = firstName reads the raw parameter and not the field. If I cleaned only the fields, the check would approve "Anna Maria", the request would carry "  Anna   Maria ", and sentFirstName would hold the cleaned version. The account would then differ from what was sent. All four assignments to info therefore need an explicit this, and a short comment should say why.

Names and contact values need different rules. In a name, whitespace between words is legitimate but its amount is not, so each inner run becomes one space. In a phone number or an email, I touch only the two ends. An email such as "a b@example.com" keeps its inner space and goes to isValidEmail like that, because joining the halves would be guessing an address that the user did not type.

For names I walk the characters and remember whether a gap is pending, and I write a single space only when another visible character follows. Leading whitespace never sets the flag, because nothing has been written yet, and trailing whitespace leaves the flag set but unused. A regular expression with \s would be shorter, but whether \s covers the no-break space depends on the regex engine, whereas Kotlin's Char.isWhitespace includes it.

Format characters need care. Removing them at the ends of a phone number or an email is safe, since they carry no meaning there. In a name they can matter: a zero-width joiner can be part of the correct spelling in some scripts, even at the end of a word. I therefore leave them alone in names. The price is that a name made only of a zero-width space still passes, which I accept over damaging real names.

With the new behaviour, the first name " " gives "", isFirstNameValid returns false, and the attempt stops at the return in the name block. The first name "  Anna   Maria " gives "Anna Maria", and info.firstName and sentFirstName both hold that value. The phone input U+202A, 5551234567, U+202C gives 5551234567 before isPhoneValid runs. An input that is already tidy, such as "Anna", comes out identical, so ordinary submissions send what they send today.

Hidden fields need no special treatment. All four inputs are cleaned whether the view shows them or not, but the visibility conditions still decide what goes into info, so a hidden field stays unset there. Cleaning an empty string yields an empty string and cannot fail. The cleaning changes only the presenter's own values and does not rewrite the text in the dialog's input boxes.

Nothing changes for the code that uses the class. PersonalInfoSetterDialogFragment constructs the presenter with itself and its menu controller, and both the constructor and the signature of attemptSetInfo stay as they are. The debug message for a bad first name will print the cleaned text between its brackets, so a name of spaces appears as empty brackets. The comments that describe the stored inputs and the " " case become false, so they have to be reworded.

Tests should use a fake view with every field visible and pin down the values on both sides. A first name of spaces must call showFirstNameInvalid and send nothing. A name with outer spaces, a tab and a no-break space must reach both the request and accountManager as the same single-spaced text. A phone number wrapped in direction marks must be sent without them, and an inner space in an email must still reach isValidEmail. A last case should confirm that a joiner inside a name survives.

@@ -1,6 +1,8 @@
 /*
  * Checks and sends a user's contact details from a dialog, then copies what was accepted into
- * accountManager. attemptSetInfo stores the four inputs in lateinit fields, and the validators and
+ * accountManager. attemptSetInfo first cleans the four inputs: names lose outer whitespace and
+ * repeated inner whitespace, and the phone number and email lose whitespace and format characters
+ * at their ends. The results are stored in lateinit fields. The validators and
  * requestChangeContactInfo read those fields, so attemptSetInfo must run first. Only the fields
  * the view shows are validated and put into ClientContactInfo; the first invalid field flags
  * itself on the view and stops the attempt. When contact info is disabled the dialog closes
@@ -22,6 +24,7 @@
     private val accountManager = menuController.accountManager
 
     /**
+     * The cleaned inputs, not the raw text from the dialog.
      * Assigned only in attemptSetInfo; reading any of these fields before that throws
      * UninitializedPropertyAccessException.
      */
@@ -30,8 +33,42 @@
     private lateinit var phoneNumber: String
     private lateinit var email: String
 
+    /**
+     * Returns the name without leading and trailing whitespace and with every inner run of
+     * whitespace replaced by one space. Whitespace includes tabs, line breaks and the no-break
+     * space. Format characters stay, because a joiner can belong to the spelling of a name.
+     */
+    private fun cleanName(name: String): String {
+        val cleaned = StringBuilder(name.length)
+        var gapPending = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Before the first word there is no gap to keep, so leading whitespace is dropped.
+                gapPending = cleaned.isNotEmpty()
+            } else {
+                // The space is written only when another word follows, so trailing whitespace is
+                // dropped as well.
+                if (gapPending) {
+                    cleaned.append(' ')
+                    gapPending = false
+                }
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    /**
+     * Returns a phone number or an email without whitespace and format characters at its ends.
+     * Pasted text often brings them along, for example direction marks around a phone number.
+     * Everything between the ends stays as it is and is left to the validators.
+     */
+    private fun cleanContactValue(value: String): String {
+        return value.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+    }
+
     private fun isFirstNameValid(): Boolean {
-        // Only the empty string fails; a name of " " passes.
+        // The field is already cleaned, so a name of only whitespace is empty here and fails.
         val isValid = firstName.length > 0
         if (!isValid) {
             Timber.d("isFirstNameValid, firstName[$firstName] is wrong")
@@ -68,12 +105,16 @@
         return isValid
     }
 
+    /**
+     * Cleans the inputs, then validates and sends the ones that the view shows. The parameters
+     * hide the fields of the same name, so the cleaned values must be read through this.
+     */
     override fun attemptSetInfo(firstName: String, lastName: String, phoneNumber: String, email: String) {
         Timber.d("attemptSetInfo")
-        this.firstName = firstName
-        this.lastName = lastName
-        this.phoneNumber = phoneNumber
-        this.email = email
+        this.firstName = cleanName(firstName)
+        this.lastName = cleanName(lastName)
+        this.phoneNumber = cleanContactValue(phoneNumber)
+        this.email = cleanContactValue(email)
 
         // With contact info disabled nothing is validated or sent; the dialog just closes.
         if (view.isContactInfoEnabled()) {
@@ -84,20 +125,21 @@
                 if (!isFirstNameValid()  || !isLastNameValid()) {
                     return
                 }
-                info.firstName = firstName
-                info.lastName = lastName
+                // Send the cleaned fields that were just validated, not the raw parameters.
+                info.firstName = this.firstName
+                info.lastName = this.lastName
             }
             if (view.isPhoneVisible()) {
                 if (!isPhoneValid()) {
                     return
                 }
-                info.phoneNumber = phoneNumber
+                info.phoneNumber = this.phoneNumber
             }
             if (view.isEmailVisible()) {
                 if (!isEmailValid()) {
                     return
                 }
-                info.email = email
+                info.email = this.email
             }
 
             // Fields that were hidden are never set on info and keep whatever ClientContactInfo
@@ -115,6 +157,8 @@
         val userNameVisible = view.isUserNameVisible()
         val phoneVisible = view.isPhoneVisible()
         val emailVisible = view.isEmailVisible()
+        // These are the cleaned values, the same ones that attemptSetInfo put into
+        // clientContactInfo.
         val sentFirstName = firstName
         val sentLastName = lastName
         val sentPhoneNumber = phoneNumber
